An area name view is good for a single display. Once a run has ended, a second show fails on a null handler, so every new name needs a new view, and the pace of the fades is fixed. Let one view serve a series of names: after a run completes, it can be given another image and shown again. Callers should also be able to choose each step's length, with negative lengths refused and completion following the chosen total. Changes made mid-run wait for the next run, showing during a run is ignored, and each run reports completion once. The public handler stays set until release. Defaults keep today's timing.

The view is built around one run. The header comment says it outright: show uses the handler made in the constructor, finish clears it, and so each instance runs show once. The limit comes from who clears what, and nothing about the animation seems to need it.

If show is called again after completion, the present code builds the whole fade sequence a second time, makes the image visible, and only then reaches handler.sendEmptyMessageDelayed(1, 4000). By that point finish has set handler to null, so the call throws a NullPointerException. The failure comes late, after the visible half of the work is already under way.

The cure is to let the handler live as long as the view. finish has no need to drop it, since release does that already. I could instead have show create a fresh MainAreaHandler whenever the field is null, but then messages from an old handler and a new one could coexist, and cancelling a leftover would mean remembering both. One handler per view is easier to reason about. The visible consequence is that the public handler field is no longer null after completion, only after release.

Keeping the handler makes leftover messages matter more. finish is public, so it can be called directly before the delayed message arrives. Suppose show runs at 0 ms, finish is called at 1000 ms and show is called again at 1500 ms. The first message is still due at 4000 ms and would end the second run only 2500 ms in, while that run's own message is due at 5500 ms. So finish has to remove any waiting message of that id. When finish is reached through the message itself, there is normally nothing left to remove and the call is harmless.

Overlapping runs are the other hazard. Today, two calls to show before completion start two sequences on the same image view and post two messages, so completion is reported twice for what the player sees as one name. I want a flag that is true from show until finish, with show returning at once while it is set. Restarting instead would mean stopping a sequence halfway, and I have no basis in this class for assuming AnimationQueue tolerates that.

The order inside finish matters. The natural place to start the next name is the completion callback, so the flag must be cleared before the listener is told. If it were cleared afterwards, a show made from the callback would be ignored, or its flag would be wiped while its run was still going. The same reasoning puts the message removal ahead of the callback, because otherwise it would cancel the message the new run has just posted.

For a new image I prefer to store the bitmap and apply it at the start of the next show, not set it on the image view straight away. Setting it immediately would change the text in the middle of a fade if the caller prepares the next name early. With the stored bitmap, the name on screen keeps its picture until its run is over. A null simply leaves the present image in place, so a plain second show repeats the same name, which seems the least surprising meaning.

Swapping at that moment should also be invisible to the player. The last queued step fades from 0 to 0 with fillAfter set, so the name is hidden when a run ends, and the next one begins again from alpha 0. What I still have to check is whether ImageSubView does anything special with the previous bitmap when it receives another, and whether it copes with a picture of a different size.

The timing is the second half of the need. The four durations are literals in show, and the 4000 in the delayed message is a separate literal that only agrees with them because a comment does the sum. Making the steps adjustable while leaving that number alone would be wrong in both directions: a slow name would be reported complete while still on screen, and a quick one would leave the caller waiting for nothing.

So the delay has to be computed from the same values the animations use, plus the margin that exists today. By default that is 500 + 1000 + 1000 + 1000 = 3500 ms of steps, and with a 500 ms margin the message still goes out at 4000 ms. If a caller picks 300, 600, 300 and 0, the steps last 1200 ms and completion comes at 1700 ms. Under the present lines neither those lengths nor that completion time can be had at all.

The lengths belong in fields that show reads when it starts. Altering them in the middle of a run then cannot disturb it, because its animations and its message were already set up from the earlier values. I considered an overload of show taking four numbers, but a scene that shows several names will probably want one pace for all of them, and the existing show() with no arguments has to keep working anyway.

Negative lengths should be refused where they are supplied. AlphaAnimation would reject one through setDuration, but only later, inside show, when the run is already marked as started, and the view would then ignore every further request. Checking all four values before storing any keeps the previous timing intact when one is bad. Zero is legitimate: that step just passes at once, and leaving out the final blank is an obvious use. With the lengths variable, the four near-identical animation blocks shrink to one small helper that takes the start alpha, end alpha and duration and always sets fillAfter; the order of the steps and the second argument given to the queue stay as they are.

Release needs to follow along. Its comment admits that clearing the handler leaves the pending message alive, which was tolerable for a view used once. Since the handler now owns a cancellable message, release should cancel it, forget any stored bitmap and reset the flag. EventScriptView builds the view, sets key and listener, calls show, and releases the old view through this same method, so its sequence needs no change and its timing stays at the defaults.

A test should pin the default 4000 ms delay, a custom timing with its derived delay, and a rejected negative value that leaves the earlier timing in force. It should also cover show called from the completion callback with a new image, a second show during a run giving a single completion, and an early finish followed by show, where the second run must last its full length. One thing remains to confirm by eye: finish does not stop the animation, so a show right after a very early finish probably meets the tail of the old sequence. The ordinary path avoids this, because completion comes 500 ms after the steps are due to end.

@@ -2,8 +2,9 @@
  * Shows an area name on the main screen and then reports completion. The constructor loads the
  * entry "main_area_name" from "i_effect.csv", sets the given bitmap, attaches the view and creates
  * one MainAreaHandler. show queues a fade-in, a hold, a fade-out and an invisible hold, and posts
- * a 4000 ms message whose handler calls finish, which passes key to the listener. show uses the
- * handler made in the constructor and finish clears it, so each instance runs show once.
+ * a message, 4000 ms later by default, whose handler calls finish, which passes key to the
+ * listener. The handler lives until release, so show can run again after finish. setAreaImage
+ * gives the name for the next run and setTiming the length of its steps.
  */
 package com.valvirio.guardiancross.lib.effect.overlay;
 
@@ -22,10 +23,15 @@
 //
 public class MainAreaView extends FrameLayout
 {
+	// 完了メッセージのID
+	private static final int MSG_FINISH = 1;
+	// Milliseconds between the end of the last step and finish.
+	private static final long FINISH_MARGIN = 500;
+	
 	// メッセージハンドラ
 	public MainAreaHandler handler;
 	/**
-	 * Called once from finish; it may stay null.
+	 * Called from finish, once for each run of show; it may stay null.
 	 */
 	public OnCompleteListener listener = null;
 	
@@ -34,6 +40,16 @@
 	
 	// エリア名が表示されたImageView
 	private ImageSubView areaView;
+	
+	// 次のshowで使う画像
+	private Bitmap nextImage = null;
+	// showからfinishまでの間はtrue
+	private boolean playing = false;
+	// 各段階の時間（ミリ秒）
+	private long fadeInTime = 500;
+	private long holdTime = 1000;
+	private long fadeOutTime = 1000;
+	private long blankTime = 1000;
 
 	// コンストラクタ
 	public MainAreaView(Context context, Bitmap areaImage)
@@ -46,7 +62,7 @@
 		// エリアのレイアウト
 		areaView = 
 				(ImageSubView)layout.createView("main_area_name");
-		// The bitmap is set once here; show only animates the view.
+		// The first bitmap is set here; show swaps in a later one from setAreaImage.
 		areaView.setImageBitmap(areaImage);
 		
 		// Viewを追加
@@ -59,31 +75,54 @@
 		layout.release();
 	}
 	
+	/**
+	 * Sets the bitmap for the next run of show; null keeps the present one.
+	 */
+	public void setAreaImage(Bitmap areaImage)
+	{
+		nextImage = areaImage;
+	}
+	
+	/**
+	 * Sets the length of each step in milliseconds, starting with the next run of show.
+	 */
+	public void setTiming(long fadeIn, long hold, long fadeOut, long blank)
+	{
+		if (fadeIn < 0 || hold < 0 || fadeOut < 0 || blank < 0)
+		{
+			throw new IllegalArgumentException("Step times must not be negative");
+		}
+		fadeInTime = fadeIn;
+		holdTime = hold;
+		fadeOutTime = fadeOut;
+		blankTime = blank;
+	}
+	
 	// 表示
 	public void show()
 	{
+		// A run in progress goes on undisturbed and reports its own completion.
+		if (playing)
+		{
+			return;
+		}
+		playing = true;
+		
+		if (nextImage != null)
+		{
+			areaView.setImageBitmap(nextImage);
+			nextImage = null;
+		}
+		
 		// フェードイン→待機→フェードアウト→待機をAnimationQueueで再生
 		AnimationQueue aq = new AnimationQueue(areaView);
 		
-		AlphaAnimation alin = new AlphaAnimation(0.0f, 1.0f);
-		alin.setDuration(500);
-		alin.setFillAfter(true);
-		// Fading from 1 to 1 keeps the name fully shown for 1000 ms.
-		AlphaAnimation alst = new AlphaAnimation(1.0f, 1.0f);
-		alst.setDuration(1000);
-		alst.setFillAfter(true);
-		AlphaAnimation alout = new AlphaAnimation(1.0f, 0.0f);
-		alout.setDuration(1000);
-		alout.setFillAfter(true);
-		// Fading from 0 to 0 keeps the name hidden for a last 1000 ms.
-		AlphaAnimation alch = new AlphaAnimation(0.0f, 0.0f);
-		alch.setDuration(1000);
-		alch.setFillAfter(true);
-		
-		aq.addAnimation(alin, 0);
-		aq.addAnimation(alst, 0);
-		aq.addAnimation(alout, 0);
-		aq.addAnimation(alch, 0);
+		aq.addAnimation(createFade(0.0f, 1.0f, fadeInTime), 0);
+		// Fading from 1 to 1 keeps the name fully shown for holdTime.
+		aq.addAnimation(createFade(1.0f, 1.0f, holdTime), 0);
+		aq.addAnimation(createFade(1.0f, 0.0f, fadeOutTime), 0);
+		// Fading from 0 to 0 keeps the name hidden for a last blankTime.
+		aq.addAnimation(createFade(0.0f, 0.0f, blankTime), 0);
 		
 		// 繰り返し数も特に指定
 		aq.setRepeatCount(0);
@@ -92,17 +131,29 @@
 		// The view becomes visible at the same time the queue starts.
 		areaView.setVisibility(VISIBLE);
 		
-		// The queued steps add up to 500 + 1000 + 1000 + 1000 = 3500 ms, so finish runs 500 ms
-		// after the last hold.
-		handler.sendEmptyMessageDelayed(1, 4000);
+		// The default steps add up to 3500 ms, so finish then runs after 4000 ms.
+		long stepTime = fadeInTime + holdTime + fadeOutTime + blankTime;
+		handler.sendEmptyMessageDelayed(MSG_FINISH, stepTime + FINISH_MARGIN);
+	}
+	
+	// フェード一段階分のアニメーションを生成
+	private AlphaAnimation createFade(float from, float to, long duration)
+	{
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(duration);
+		fade.setFillAfter(true);
+		return fade;
 	}
 	
 	// 完了通知
 	public void finish()
 	{
+		// Cleared before the listener is called, so that it can show the next name.
+		playing = false;
 		if (handler != null)
 		{
-			handler = null;
+			// A message still waiting would end the next run early.
+			handler.removeMessages(MSG_FINISH);
 		}	
 				
 		if (listener != null)
@@ -126,12 +177,14 @@
 
 		// 残りはNULLに
 		key = null;
+		nextImage = null;
+		playing = false;
 		
 		// ハンドラを削除
 		if (handler != null)
 		{
-			// Clearing the handler does not cancel its pending message; clearAnimation above stops
-			// only the animation.
+			// clearAnimation above stops only the animation, so the message is cancelled here.
+			handler.removeMessages(MSG_FINISH);
 			handler = null;
 		}
 
